MultiCallbackListener relies on callers passing a kind number that agrees with the target object, although the target already shows which case applies. Deleting an attachment or calling execute with a disagreeing pair fails on a bare cast. A task failure is lost altogether when the target is not the expected helper, because the cast throws before anything is reported. The target alone should decide what happens, and task failures should always be reported. A callback that cannot serve its target should still throw ClassCastException, with a message naming the callback, the kind and the target's class. Existing constructor calls must keep working.

The class stores a target typed as Any and an integer kind, and two members branch on kind before casting. onDeleteClick treats 0 as AddNotesActivity and every other number as PostFeedActivity, while execute treats 5 as GuardedJob and every other number as GuardedTask. The number therefore repeats something the target already knows about itself. Nothing in these branches checks that the two agree, so a wrong pair surfaces only when the callback fires.

onFailure has the more serious form of this weakness. It casts target to InAppReviewHelper on its first line, but the resulting helper is never used, and neither are companion and errorCode. The only useful statement is the call to SentryReporting.SentryEventBuilder.reportException. If target is anything else, the cast throws first and the exception that should have been reported never reaches that call. A precondition that contributes nothing to the result can therefore suppress an error report.

I want the runtime type of target to drive the dispatch. Since target is a private val, a when with is branches smart-casts it, so onDeleteClick can pass it straight to the matching removeAttachment and execute can call runInGuard on it directly. The catch-all branches that assumed PostFeedActivity or GuardedTask become explicit type checks, and a real else branch remains for targets that fit neither. finishChat and configure each accept a single type, so a safe cast with a fallback is enough there.

Splitting the class into one listener per callback would be the cleaner design, but it cannot be done from here alone. AssetAccountClickListener and ContactActionClickListener both cast adapter.listener to MultiCallbackListener before calling finishChat, and other code constructs the class with a target and a number. I also considered checking the pair in the constructor. That would require knowing every number in use, and the branches only give meaning to 0 and 5. It would also make construction throw for an instance whose callback may never fire, so checking at the call is the safer choice.

Take the pair PostFeedActivity and 2, which PostFeedActivity passes for its attachment adapter. Today 2 falls into the else branch, the cast succeeds and PostFeedActivity.removeAttachment runs with the given index. Under the new lines the is PostFeedActivity branch makes the same call. Now take a PostFeedActivity with kind 0. Today the first branch casts it to AddNotesActivity and throws ClassCastException, whereas the new lines remove the attachment from the PostFeedActivity. That difference is intended, because the target leaves no doubt about which screen is meant.

For onFailure, an InAppReviewHelper with kind 4 leads to reportException with the same exception before and after. With an AWApplication as target, the present cast throws and the report is skipped, while the new body reports the exception anyway. Once the cast and the companion read are gone, this class no longer needs the InAppReviewHelper import, so that goes too. The discarded e.toString() call and the errorCode local have no part in the report either, which leaves a body of one statement.

A mismatch should stay a ClassCastException, since that is what the casts throw now and a caller could conceivably catch it. What changes is the message. A small private function builds it from the callback name, the accepted types, the kind and the target's class name. If finishChat reaches an instance built with an AWApplication and kind 3, the message begins with "finishChat needs ChatActivity as target, but kind 3 holds" and ends with the full class name. This gives kind a remaining purpose as a hint to the construction site, and the constructor keeps both parameters.

One thing to check is whether GuardedJob and GuardedTask are related by inheritance. If one extends the other, the first matching branch wins, but runInGuard is probably an ordinary overridable member, so the same implementation would run either way. The comments need attention as well, because the header, the text above onDeleteClick and the one above execute all describe kind as the selector, and the comment inside onFailure says the cast throws first. All of these would become false.

Tests should pin down that onDeleteClick reaches the right activity for both target types with kinds 0 and 2, and that execute runs a GuardedJob with a kind other than 5. They should also check that onFailure reports its exception even when target is an unrelated object such as a plain string. A last case should call finishChat, configure, onDeleteClick and execute on an unsuitable target, and expect a ClassCastException whose message contains the callback name and the kind.

@@ -1,8 +1,8 @@
 /*
  * One object implements four unrelated callbacks: attachment deletion, chat closing, Sentry option
- * setup and task failure, plus execute. Each one casts the stored target to the type it needs.
- * kind only steers onDeleteClick and execute; the other callbacks cast target directly, so each
- * instance must be built with the target that matches the callback it is registered for.
+ * setup and task failure, plus execute. The runtime type of the stored target decides what each one
+ * does; only task failure ignores target. kind selects nothing: it appears in the message of the
+ * ClassCastException that a callback throws when target has a type it cannot serve.
  */
 package app.listeners
 
@@ -10,7 +10,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.adapter.AttachmentAdapter
 import app.adapter.ChatMessageAdapter
-import app.util2.InAppReviewHelper
 import app.util2.SentryReporting
 import com.dalsanix.anywhereworks.activity.AddNotesActivity
 import com.dalsanix.anywhereworks.activity.ChatActivity
@@ -31,16 +30,17 @@
     Sentry.OptionsConfiguration<SentryAndroidOptions>,
     OnFailureListener {
     /**
-     * Kind 0 removes the attachment at index from AddNotesActivity; any other kind removes the
-     * same index from PostFeedActivity.
+     * Removes the attachment at index from the activity held as target, which must be an
+     * AddNotesActivity or a PostFeedActivity.
      */
-    override fun onDeleteClick(index: Int, deleteBtn: AppCompatImageView) = when (kind) {
-        0 -> AddNotesActivity.removeAttachment(target as AddNotesActivity, index)
-        else -> PostFeedActivity.removeAttachment(target as PostFeedActivity, index)
+    override fun onDeleteClick(index: Int, deleteBtn: AppCompatImageView) = when (target) {
+        is AddNotesActivity -> AddNotesActivity.removeAttachment(target, index)
+        is PostFeedActivity -> PostFeedActivity.removeAttachment(target, index)
+        else -> throw mismatch("onDeleteClick", "AddNotesActivity or PostFeedActivity")
     }
 
     override fun finishChat() {
-        val activity = target as ChatActivity
+        val activity = target as? ChatActivity ?: throw mismatch("finishChat", "ChatActivity")
         val map = ChatActivity.stringMap
 
         with(activity) {
@@ -50,20 +50,19 @@
     }
 
     /**
-     * Only kind 5 runs a GuardedJob; every other kind expects a GuardedTask.
+     * Runs the GuardedJob or GuardedTask held as target.
      */
-    fun execute() = when (kind) {
-        5 -> (target as GuardedJob).runInGuard()
-        else -> (target as GuardedTask).runInGuard()
+    fun execute() = when (target) {
+        is GuardedJob -> target.runInGuard()
+        is GuardedTask -> target.runInGuard()
+        else -> throw mismatch("execute", "GuardedJob or GuardedTask")
     }
 
+    /**
+     * Reports the failure through SentryEventBuilder. The report does not need target, so it is
+     * made whatever target holds.
+     */
     override fun onFailure(e: Exception) {
-        val helper = target as InAppReviewHelper
-        val companion = InAppReviewHelper.ReviewHelperFactory
-        e.toString()
-        val errorCode = SentryReporting.NO_ERROR_CODE
-        // The failure is reported through SentryEventBuilder, and target must still be an
-        // InAppReviewHelper, or the cast above throws first.
         SentryReporting.SentryEventBuilder.reportException(e)
     }
 
@@ -72,6 +71,15 @@
      * AWApplication.configureSentry fills them in.
      */
     override fun configure(options: SentryAndroidOptions) {
-        AWApplication.configureSentry(target as AWApplication, options)
+        val application = target as? AWApplication ?: throw mismatch("configure", "AWApplication")
+        AWApplication.configureSentry(application, options)
     }
+
+    /**
+     * Builds the exception for a callback that is invoked on an instance whose target it cannot
+     * serve. kind is included because it helps to find where the instance was built.
+     */
+    private fun mismatch(callback: String, expected: String) = ClassCastException(
+        "$callback needs $expected as target, but kind $kind holds ${target.javaClass.name}"
+    )
 }
